The first-use guide banner in the saved question list is supposed to stay up for about three seconds, once per installation. At present it disappears as soon as the top row is bound again within that time, for example when the list refreshes or the user scrolls away and back. The stored flag is already set by then, so the user never gets another chance to read it. The banner should last its full time on whichever row is at the top, never show on two rows at once, and still appear only once.

The guide logic in `convert` makes one decision from one piece of state, the stored `guide_exam_list` flag. When the flag is unset and `getLayoutPosition()` is 0, it sets the flag, makes `ll_guide` visible and starts a 3000 ms `CountDownTimer` that hides it. Every other binding goes to the else branch and sets the banner to `GONE` immediately. The comment above the block says as much: later bindings find the flag set and hide the banner.

The trouble is that the flag answers a different question from the one a rebind asks. It records that the guide has been used up on this installation, and it is written before the user has had time to read anything. It does not say whether the guide is still on screen right now. A list row can be bound several times in quick succession, so the second binding of the top row takes the else branch while the first timer is still running. Since the flag is persistent, the guide is then gone for good.

With times, the failure is easy to follow. Say the top row is first bound at 0 ms and bound again at 800 ms. Under the present lines the first binding sets the flag and shows the banner, and the second reads true and hides it, so the user has had 800 ms. Under the new lines the first binding sets `guideEndTime` to 3000 on that clock. The second binding computes `guideLeft` as 2200, keeps the banner visible and starts a timer for those 2200 ms, so the banner goes at about 3000 ms as intended.

What is missing, then, is in-memory state for the running guide, kept in the adapter and separate from the flag. I store the moment the guide ends and let each binding work out what is left. A plain boolean such as "guide is showing" would also survive a rebind, but every rebind would then either restart the full three seconds, which a frequently refreshing list could stretch indefinitely, or need the elapsed time anyway. A deadline gives both answers in one subtraction. I take it from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not lengthen or shorten the guide.

Writing the flag only once the timer has finished is another possibility. It would let the top row rebind safely, but it also means that a user whose app process ends after two seconds sees the guide again next time. That changes what the stored setting means, and the setting may already hold true for existing users. I keep the key, the default and the moment of writing exactly as they are, so anyone who has already had the guide sees nothing new.

The second half of the problem is which view carries the banner. Views move between rows, and the top row can change without the old one being bound again. Suppose an item is inserted above the first row at 1000 ms and only the new row is bound. Today the new top row hides its banner, while the old one, now second, keeps its banner until its timer ends. If I only added the deadline, both rows would show it. So the adapter remembers the current `guideView`, and `showGuide` hides the previous view before moving on. In this example the banner moves to the new top row for the remaining 2000 ms.

There must also be only one live timer. `showGuide` and `hideGuide` both cancel the running one when the guide view changes hands or is reused, so an old countdown can never act on a view that has since been given something else to show. `hideGuide` touches the timer only when the view it receives is the one holding the guide. That matters because it runs for every ordinary row, and those bindings must not stop the countdown on the top row. If the guide's view is reused for another row, the banner goes away there, but `guideEndTime` stays, so the top row gets the banner back if it is bound again in time.

I stay with `CountDownTimer` rather than posting a delayed runnable on `ll_guide`. Binding can happen before a row is attached to the window, and a countdown that does not depend on the view's attachment is easier to trust. The timer starts slightly after the deadline is computed and runs for `guideLeft`, so when it finishes the deadline has passed too, and no later binding can bring the banner back. The `guideLeft > 0` check keeps me from starting a countdown that is already over. `guideEndTime` starts at 0, which always gives a non-positive remainder when no guide was started by this adapter.

A few limits are deliberate. Time keeps running while the top row is scrolled out of sight, so someone who stays away past the deadline does not see the banner again; pausing would require tracking visibility, which seems too much for a one-time hint. The timer can also outlive the screen by up to three seconds, exactly as it can now. `ExamMyQuestionListActivity` builds the adapter with a layout and a list and has no part in the guide, so the constructor stays untouched and all the new state is private.

A test should pin down four things. With the flag unset, binding position 0 twice inside the window leaves the banner visible, and it is gone once the original three seconds are over, not three seconds after the second binding. Binding a different holder at position 0 inside the window moves the banner and leaves the earlier view `GONE`. Binding another position with another holder neither shows a banner nor stops the countdown. With the flag already true, a fresh adapter never shows the banner at all.

@@ -2,12 +2,14 @@
  * Binds a list row for each of the user's saved questions. The row shows the creation date and a
  * title rendered as HTML, taken from the material stem when the question has material and from its
  * own stem otherwise. In fill-in-the-blank stems each [[...]] placeholder becomes a numbered
- * bracket. The first row bound while the stored guide flag is unset also shows a guide banner for
- * a few seconds.
+ * bracket. While the stored guide flag is unset, binding the top row also starts a guide banner
+ * that lasts a few seconds. Until that time is over the banner stays with the top row, even when
+ * the row is bound again or another row takes its place.
  */
 package com.weldemex.kuozhi.cuour.module.examBank.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,14 @@
 public class ExamMyQuestionRecyAdapter extends BaseQuickAdapter {
     //正则匹配[[]]
     public final Pattern placeholderPattern = Pattern.compile("(\\[\\[[^\\[\\]]+]])", Pattern.DOTALL);
+    //新手指引的显示时长，毫秒
+    private static final long GUIDE_DURATION = 3000;
+    //新手指引结束的时间点(elapsedRealtime)，0表示没有开始过
+    private long guideEndTime = 0;
+    //当前显示新手指引的view，同一时间只有一个
+    private LinearLayout guideView;
+    private CountDownTimer guideTimer;
+
     public ExamMyQuestionRecyAdapter(int layout_resId, List data) {
         super(layout_resId, data);
     }
@@ -41,27 +51,18 @@
         TextView tv_date = (TextView) helper.getView(R.id.tv_date);
         //新手指引
         LinearLayout ll_guide = (LinearLayout) helper.getView(R.id.ll_guide);
-        // The flag is stored before the banner is shown, so later bindings find it set and hide
-        // the banner. A CountDownTimer hides this banner after 3000 ms, and every other binding
-        // hides it at once.
-        if(!DataStoreUtils.getConfig().getBoolean("guide_exam_list",false) && helper.getLayoutPosition() == 0){
+        // The stored flag only decides whether a guide starts. Whether it is still running is
+        // decided by guideEndTime, so binding the top row again does not cut the banner short.
+        boolean isTopRow = helper.getLayoutPosition() == 0;
+        if(!DataStoreUtils.getConfig().getBoolean("guide_exam_list",false) && isTopRow){
             DataStoreUtils.getConfig().putBoolean("guide_exam_list",true);
-            ll_guide.setVisibility(View.VISIBLE);
-            CountDownTimer timer = new CountDownTimer(3000,1000) {
-                @Override
-                public void onTick(long l) {
-
-                }
-                @Override
-                public void onFinish() {
-                    if(ll_guide != null){
-                        ll_guide.setVisibility(View.GONE);
-                    }
-                }
-            };
-            timer.start();
+            guideEndTime = SystemClock.elapsedRealtime() + GUIDE_DURATION;
+        }
+        long guideLeft = guideEndTime - SystemClock.elapsedRealtime();
+        if(isTopRow && guideLeft > 0){
+            showGuide(ll_guide, guideLeft);
         } else {
-            ll_guide.setVisibility(View.GONE);
+            hideGuide(ll_guide);
         }
         // createdTime is converted to a Long timestamp and shown in yyyy-MM-dd form.
         tv_date.setText(DateTimeUtil.formatTimestamp("yyyy-MM-dd", Long.valueOf(question.getCreatedTime())));
@@ -92,4 +93,34 @@
 
     }
 
+    // Shows the banner for the given time and takes it away from the view that had it before.
+    private void showGuide(LinearLayout ll_guide, long millis) {
+        if(guideView != null){
+            hideGuide(guideView);
+        }
+        guideView = ll_guide;
+        ll_guide.setVisibility(View.VISIBLE);
+        guideTimer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long l) {
+
+            }
+            @Override
+            public void onFinish() {
+                hideGuide(ll_guide);
+            }
+        };
+        guideTimer.start();
+    }
+
+    // Hides the banner of one row. The countdown stops only if that row was showing the guide.
+    private void hideGuide(LinearLayout ll_guide) {
+        ll_guide.setVisibility(View.GONE);
+        if(ll_guide == guideView){
+            guideTimer.cancel();
+            guideTimer = null;
+            guideView = null;
+        }
+    }
+
 }
